The channel test only shows that an unknown channel gets nothing for a portrait banner and for the video download. Nobody checks the landscape banner or either interstitial for such a channel, so an unknown channel could still be shown a full-screen ad without any test failing. Unknown channels should be covered for every banner and interstitial type, both inside the channel test and in a test of their own.

The last test already sets out the rule that an unknown channel gets nothing. For banners it checks this only once: one `BannerCall` with "portrate" and "nochannel", then `Host.runNextService()`, then `overlays().isEmpty()`. After that it loops over the video download for "riverside" and "nochannel". The landscape banner and both interstitial types are never asked for with "nochannel". So if the interstitial service showed a default creative for channels it does not know, `Display` would start and every test would still pass. That gap is the one I want to close, because an interstitial covers the whole screen.

I want one check that asks for every ad type for a given channel and expects nothing to happen. The file already has the building blocks. For banners, `overlays()` must stay empty. For interstitials, `nextActivity()` must return null, the same pattern the riverside landscape interstitial relies on. Looping over "portrate" and "landscape" matches how the other tests pick the type. I am putting this in a small helper instead of writing the calls out inline a second time. The channel test and a new standalone test both use it. The standalone test makes sure the rule also holds on a fresh `AdServer` state, not only after riverside ads have been shown and closed.

The helper must not loosen anything. It still runs the portrait banner for "nochannel" and asserts the overlays are empty, which is the check it replaces. It also asserts that no activity was started after each banner call. In the channel test the queue is already empty at that point, because the riverside landscape interstitial has just asserted `nextActivity()` is null. So any activity found there comes from the unknown-channel banner. `Host.runNextService()` is already called for a "nochannel" banner and for a riverside landscape interstitial that shows nothing, so calling it for requests that yield no ad is an established pattern. The video loop after the helper stays as it is. It still expects the status "False" for both channels.

I am not checking the cached "pic" file for the unknown channel. Earlier interstitials in the same test may already have written it, so a length check there would prove nothing.

Here is what changes for unknown channels. Today `new CallInterstitial(app, "portrate", "nochannel")` is never made, so whatever it would start goes unnoticed. With the helper it is followed by `Host.runNextService()`, and `nextActivity()` must be null. For the landscape banner with "nochannel", `overlays()` must be empty, and `nextActivity()` must also be null. The channel test runs these four requests after the riverside requests, and the new test runs them on their own.

@@ -69,6 +69,25 @@
 		// Robolectric removes the intent it returns, so each call yields the next started
 		// activity, or null once none is left; several asserts rely on that null.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	void assertNoAdShown(String channel) throws Exception {
+		// A channel without creatives must add no overlay and start no activity, whichever banner
+		// or interstitial type is asked for.
+		for (String type : new String[] { "portrate", "landscape" }) {
+			new BannerCall(app, type, channel);
+			Host.runNextService();
+			assertTrue(overlays().isEmpty());
+			assertNull(nextActivity());
+			new CallInterstitial(app, type, channel);
+			Host.runNextService();
+			assertNull(nextActivity());
+		}
+	}
+
+	@Test
+	public void anUnknownChannelGetsNoBannerNorInterstitial() throws Exception {
+		assertNoAdShown("nochannel");
 	}
 
 	@Test
@@ -211,9 +230,7 @@
 		new CallInterstitial(app, "landscape", "riverside");
 		Host.runNextService();
 		assertNull(nextActivity());
-		new BannerCall(app, "portrate", "nochannel");
-		Host.runNextService();
-		assertTrue(overlays().isEmpty());
+		assertNoAdShown("nochannel");
 		for (String channel : new String[] { "riverside", "nochannel" }) {
 			new StartvideoDownloading(app, channel);
 			DownloadService service = (DownloadService) Host.runNextService();
